Malformed inputs to the key and certificate helpers in CryptoUtil fail with unhelpful errors. A public key string without a ".<type>" suffix throws an index error, and an empty key part or type gets as far as key decoding. A null directory server ID makes the DS certificate lookup throw instead of returning null, and the lookup depends on the device locale. A DS key that is EC but reports an algorithm name other than "EC" is sent down the RSA path and fails with a cast error. These inputs should give clear, predictable results.

The helpers in this class sit at the edge where configuration strings and keys enter the SDK. They take a few shortcuts with their inputs, so odd but plausible values crash in places that say nothing about what went wrong. I want to tighten four spots: `parsePublicKey`, `loadDsCertificate`, the EC/RSA dispatch in `encryptWithPublicKey`, and the key-ID check in `encryptJweRsa`. All of them serve one goal, turning malformed input into a defined outcome.

`parsePublicKey` splits its argument on dots and reads `split[0]` and `split[1]` without checking the length. A string with no dot, such as a bare encoded key, gives a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. That exception is unchecked and not among the declared ones. It passes through the `catch (Exception e) { throw e; }` block, so a caller that handles the declared `InvalidKeySpecException` never sees it coming. A trailing dot behaves the same way, because `split` drops trailing empty strings, so "abc." also becomes a single element. The `pubKeyType != null` test looks like a guard, but `split` never yields null elements, so it protects nothing. A null argument gives a `NullPointerException` on the first line.

The fix is to treat every one of these shapes as an invalid key spec. I throw `InvalidKeySpecException` for a null string, for fewer than two parts, for an encoded key part that is empty after trimming, and for a key type that is empty after trimming. That covers "..RSA" and "abc..RSA", where `split[1]` is an empty string. Today that empty type falls silently into the EC branch. Trimming the type also lets "key.RSA\n", which can come from a config file, reach the RSA branch, where it used to be misread as EC. I keep the `split` semantics as they are, so "a.b.c" still reads "b" as the type. Switching to `lastIndexOf` would be tidier, but it would change which part counts as the type for strings that parse today.

Two examples make the difference concrete. For "MIIBIjANBg" with no suffix, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines throw `InvalidKeySpecException` with a message naming the expected "<encoded key>.<key type>" form. For ".RSA", the present lines decode an empty string and hand an empty `X509EncodedKeySpec` to the key factory, which probably fails deep inside the provider. The new lines reject it before any decoding with "Public key string has an empty encoded key". The checks run before the first `TransactionLogger.log` call, so the null context that tests pass never matters for these paths.

I considered also rejecting key types other than "RSA" and "EC". Today anything that is not RSA is treated as EC, and some integration may rely on a spelling like "ec" or "ECC". Narrowing that would break input that works now, so I leave the fallback alone and only reject types that are actually empty.

`loadDsCertificate` promises in its Javadoc to return null when the DS is not valid. A null `dsType` breaks that promise with an NPE at `dsType.toLowerCase()`. The call also uses the default locale. On a device set to Turkish, an uppercase "I" in a DS ID lowercases to a dotless "ı", and the alias lookup misses. I add an early return of null, with a warning log, when `dsType` is null or blank. I build the alias from `dsType.trim().toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I also extend the Javadoc so that the null case is documented.

The early return happens before the keystore is opened, so no stream is left open. For an ordinary ID like "A000000004" the alias is "ds_a000000004" before and after. The service casts the result to `X509Certificate`, and null casts fine. A null certificate then probably fails later in the transaction just as an unknown DS ID does today, which is the existing contract for invalid IDs.

`encryptWithPublicKey` picks the EC path only when `getAlgorithm()` is exactly "EC" and sends everything else to `encryptJweRsa`. Some providers report EC keys as "ECDH" or "ECDSA", and this class generates its own pairs with the BouncyCastle "ECDH" generator. Such a key is an `ECPublicKey` but goes down the RSA path, where the `(RSAPublicKey)` cast fails. That becomes a `RuntimeException("JWE encryption failed.")` that wraps a second such exception, whose cause is a cast error. A key that is neither EC nor RSA meets the same fate, with an equally confusing error.

Dispatching on the key's type instead of its name fixes both cases. An `ECPublicKey` goes to `encryptJweEc`, an `RSAPublicKey` goes to `encryptJweRsa`, and anything else gets an `IllegalArgumentException` naming the algorithm. Every key that works today is either an "EC" `ECPublicKey` or an RSA `RSAPublicKey`, so those keys take the same branch as before. I keep the log tags unchanged and add an `@throws` line to the Javadoc for the new exception.

`encryptJweRsa` calls `algorithmId.equalsIgnoreCase("A000000004")` to decide whether to set the key ID. With a null `algorithmId` that throws, and the method's catch turns it into "JWE encryption failed". But the ID only affects an optional header here, so failing the whole encryption is out of proportion. I test for null first and compare the trimmed value. That keeps this check consistent with the trimmed lookup in `loadDsCertificate`, so an ID with stray whitespace loads its certificate and also gets the matching key ID. I deliberately leave `deriveJweKey` and `encryptJweEc` untouched. There the ID feeds the Concat KDF party info, and trimming or defaulting it would change the derived key the other side expects.

Tests should cover several cases. `parsePublicKey` should throw `InvalidKeySpecException` for null, "abc", "abc.", ".RSA" and "abc..RSA". It should accept an encoded RSA key with " RSA " as the type, and the existing ".RSA" round trip must still return an equal key. `loadDsCertificate` should return null for null, "" and "   ". `encryptWithPublicKey` should route a BouncyCastle "ECDH" public key to the EC path, which needs a real activity or a logger tolerant of null, and should throw `IllegalArgumentException` for a DSA key. `encryptJweRsa` with a null ID should produce a JWE whose header has no key ID.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.SecretKey;
@@ -108,16 +109,29 @@
 	 * @throws CertificateException
 	 * @throws NoSuchAlgorithmException
 	 * @throws IOException
-	 * @throws InvalidKeySpecException
+	 * @throws InvalidKeySpecException if the string is null, has no key type, or has an empty key or key type
 	 */
 	public static PublicKey parsePublicKey(Context context, ConfigParameters configParameters, String publicKeyTypeString) throws KeyStoreException,CertificateException, NoSuchAlgorithmException, IOException, InvalidKeySpecException {
+
+		if (publicKeyTypeString == null) {
+			throw new InvalidKeySpecException("Public key string is null");
+		}
 
 		try{
 			String[] split = publicKeyTypeString.split("\\.");
-			String pubKeyString = split[0];
-			String pubKeyType = split[1];
-
-			if(pubKeyType != null && pubKeyType.equalsIgnoreCase("RSA"))
+			if (split.length < 2) {
+				throw new InvalidKeySpecException("Public key string has no key type, expected <encoded key>.<key type>");
+			}
+			String pubKeyString = split[0].trim();
+			String pubKeyType = split[1].trim();
+			if (pubKeyString.isEmpty()) {
+				throw new InvalidKeySpecException("Public key string has an empty encoded key");
+			}
+			if (pubKeyType.isEmpty()) {
+				throw new InvalidKeySpecException("Public key string has an empty key type");
+			}
+
+			if(pubKeyType.equalsIgnoreCase("RSA"))
 			{
 				TransactionLogger.log((Activity) context, configParameters.getTxnID(), "ECDH_check", "pubKey_Under_RSA_Condition");
 
@@ -170,13 +184,19 @@
 	 *
 	 * @param context - A Context object.
 	 * @param dsType  - A string abbreviation of the DS type.
-	 * @return matching Certificate object. Returns null if the ds is not valid and no certificate can be loaded.
+	 * @return matching Certificate object. Returns null if the ds is not valid and no certificate can be loaded,
+	 * including when dsType is null or blank.
 	 * @throws KeyStoreException
 	 * @throws CertificateException
 	 * @throws NoSuchAlgorithmException
 	 * @throws IOException
 	 */
 	public static Certificate loadDsCertificate(Context context, String dsType) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+		if (dsType == null || dsType.trim().isEmpty()) {
+			Log.w(TAG, "No DS type given, no certificate can be loaded");
+			return null;
+		}
+
 		Certificate cert = null;
 
 		KeyStore keyStore = null;
@@ -192,7 +212,7 @@
 			while (aliases.hasMoreElements()) {
 				String currAlias = aliases.nextElement();
 			}
-			cert = keyStore.getCertificate("ds_" + dsType.toLowerCase());
+			cert = keyStore.getCertificate("ds_" + dsType.trim().toLowerCase(Locale.ROOT));
 		} finally {
 			if(is != null) { is.close(); }
 		}
@@ -369,20 +389,26 @@
 	 * @param publicKey        - A PublicKey object.
 	 * @param algorithmId      - A String ID of an algorithm.
 	 * @return cipherText
+	 * @throws IllegalArgumentException if the key is neither an EC nor an RSA public key
 	 */
 	public static String encryptWithPublicKey(Context context,ConfigParameters configParameters, String payload, PublicKey publicKey, String algorithmId) throws Exception {
 		String cipherText = null;
 		publicKey.getAlgorithm();
 		TransactionLogger.log((Activity) context, configParameters.getTxnID(), "ECDH_check", "publicKey_getAlgorithm : "+ publicKey.getAlgorithm());
-		if("EC".equals(publicKey.getAlgorithm()))
+		// Dispatch on the key type, providers may report EC keys as "ECDH" or "ECDSA"
+		if(publicKey instanceof ECPublicKey)
 		{
 			TransactionLogger.log((Activity) context, configParameters.getTxnID(), "ECDH_check", "publicKey_getAlgorithm_Under_EC_Condition : "+ publicKey.getAlgorithm());
 			cipherText = encryptJweEc(payload, publicKey, algorithmId);
 		}
-		else
+		else if(publicKey instanceof RSAPublicKey)
 		{
 			TransactionLogger.log((Activity) context, configParameters.getTxnID(), "ECDH_check", "publicKey_getAlgorithm_Under_RSA_Condition : "+ publicKey.getAlgorithm());
 			cipherText = encryptJweRsa(payload, publicKey, algorithmId);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported public key algorithm: " + publicKey.getAlgorithm());
 		}
 
 		return cipherText;
@@ -404,7 +430,7 @@
 
 			JWEHeader.Builder headerBuilder = new JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128GCM);
 
-			if(algorithmId.equalsIgnoreCase("A000000004"))
+			if(algorithmId != null && algorithmId.trim().equalsIgnoreCase("A000000004"))
 			{
 				headerBuilder.keyID("7c4debe3f4af7f9d1569a2ffea4343c2566826ee");
 			}
